A Deezer friend carries two ids, its content identifier and its numeric Deezer id, but reading values by key only ever gives the first. The lookups test "id" twice, so the Deezer id can never come back, and containsKey offers no key for it either. Make the Deezer id readable under the key "deezer/id", as an Integer from getValue and as text from get, with containsKey reporting it. The existing keys, including "id", must keep their present results, and the three lookups should no longer be able to disagree about which keys exist.

The fault sits in the conditional chains of getValue and get. Each chain tests key.compareTo("id") first and returns getIdentifier(), then tests "name", then tests "id" again with deezerId as the result. The second "id" test can never succeed, because any key equal to "id" has already been answered two lines earlier. The branch for the Deezer id is dead code in both methods, and the comment on getValue even records that the first "id" test wins.

containsKey has the same shape. It lists "id" twice among its five comparisons, so it really recognises four distinct keys: "id", "name", "/relation/playlist" and "self". Somebody plainly meant the Deezer id to be a fifth value, but it never got a key of its own. A caller holding only the keyed view of a friend has no way to reach it and gets no hint that it exists.

Take a friend with identifier "f1", name "Ann", Deezer id 42, playlist path "/friends/f1/playlists" and self path "/friends/f1". Today getValue("id") and get("id") both give "f1", and no key gives 42. Asking for "deezer/id" gives null from both, and containsKey("deezer/id") is false. Afterwards getValue("deezer/id") gives the Integer 42, get("deezer/id") gives the string "42", and containsKey("deezer/id") is true, while "id" still gives "f1" everywhere.

The cheapest idea would be to let "id" mean the Deezer id by dropping the first test. I rule that out, because "id" returning the identifier is what the lookups do now and any keyed reader would silently get a different value. The Deezer id needs a new key. The comment on the play queue dictionary describes a "deezer" sub-map holding deezerId, so "deezer/id" reads as the path to the same number. The slash also fits "/relation/playlist", which is already in the key set.

I could rename the second "id" in each of the three chains and stop there. That would cure the symptom, but it would leave the key names written out three times, which is how an unreachable branch could sit in two chains with a redundant test in the third. The next key would need three matching additions, and missing one would make containsKey disagree with the getters. I would rather have one place where a key and its value are bound together.

A private nested enum, FriendKey, does that well. Each constant holds its key text and implements valueFrom, which reads the matching value from a friend. Adding a constant without saying where its value comes from does not compile, so a key cannot be announced without having a value source. The enum stays private, so the only thing callers meet is the new key string.

A map built per friend would be another way to hold the table, but it would have to be filled when the friend is constructed, while friendsPlaylistPath and deezerId are plain non-final fields. A map filled too early would hold stale values. Reading through the friend at lookup time avoids that question, since valueFrom always sees the current fields.

Null values need care. A friend may well have a null playlist path, and today containsKey("/relation/playlist") is still true in that case while get returns null. If containsKey were defined as getValue(key) != null, that would change. So containsKey asks only whether FriendKey.forKey finds a constant, never what the value is. In get, a null value has to stay null and must not become the text "null", so I check for null before calling toString. For the string values toString returns the same string, and for the Integer it gives the decimal text, which is what the dead String.valueOf branch intended.

Null keys are the other trap. At present key.compareTo on a null key throws NullPointerException in all three methods, and the comment on getValue promises it. If forKey compared with candidate.key.equals(key), a null key would quietly match nothing and come back as unknown. I put the argument on the left, key.equals(candidate.key), so the first pass through the loop throws as before. Unknown keys such as "image" find no constant and still yield null, or false from containsKey.

Because get goes through getValue, a subclass that overrides getValue would now influence get as well. The class is probably not extended, and if it were, agreement between the two would most likely be what its author wanted. On the calling side, the profile code reads the playlist path through getFriendsPlaylistPath, and the JSON interpreter builds friends through contentDeezerFriendsWithIdentifier. Neither the getter nor the factory needs to change for this.

The comments have to follow the code. The remark about the first "id" test winning becomes false, so it gives way to a statement of what "id" and "deezer/id" each return, keeping the promises about unknown and null keys. The class header gains a mention of the new key, and the play queue comment says that its Deezer id is the same value. That dictionary itself stays exactly as it is, since it probably feeds a request to the device.

A test should build the friend from the example and pin all five keys on all three methods, above all that "id" gives "f1" and "deezer/id" gives 42 as an Integer and "42" as text. It should also cover a friend with a null playlist path, where containsKey is true and get returns null, an unknown key giving null and false, and a null key throwing NullPointerException from each method. A Deezer id of 0 is worth one assertion too, since it should come back as 0 and "0" and not be mistaken for an absent value.

@@ -2,8 +2,8 @@
  * Models a Deezer friend that can be added to a play queue, holding a Deezer id and the path of
  * the friend's playlists. contentDeezerFriendsWithIdentifier builds it with an empty normalized
  * name, and copyTo rebuilds it through that factory. Values are read by key through get and
- * getValue, and dictionaryValueForPlayQueue gives the map used when queueing. Identity rests on
- * the identifier and name only.
+ * getValue, with "deezer/id" giving the Deezer id, and dictionaryValueForPlayQueue gives the map
+ * used when queueing. Identity rests on the identifier and name only.
  */
 package org.braranix.beonetremoteclient.product.content.models.deezer;
 
@@ -16,6 +16,56 @@
 
 	private String friendsPlaylistPath;
 	private int deezerId;
+	
+	/**
+	 * The keys that get, getValue and containsKey know, each bound to the value it reads from a
+	 * friend. A key added here is available in all three.
+	 */
+	private enum FriendKey {
+		ID("id") {
+			Object valueFrom(BCContentDeezerFriend friend) {
+				return friend.getIdentifier();
+			}
+		},
+		NAME("name") {
+			Object valueFrom(BCContentDeezerFriend friend) {
+				return friend.getName();
+			}
+		},
+		DEEZER_ID("deezer/id") {
+			Object valueFrom(BCContentDeezerFriend friend) {
+				return friend.getDeezerId();
+			}
+		},
+		PLAYLIST("/relation/playlist") {
+			Object valueFrom(BCContentDeezerFriend friend) {
+				return friend.getFriendsPlaylistPath();
+			}
+		},
+		SELF("self") {
+			Object valueFrom(BCContentDeezerFriend friend) {
+				return friend.getSelfPath();
+			}
+		};
+		
+		private final String key;
+		
+		private FriendKey(String key) {
+			this.key = key;
+		}
+		
+		abstract Object valueFrom(BCContentDeezerFriend friend);
+		
+		// Returns null for an unknown key. A null key throws NullPointerException.
+		static FriendKey forKey(String key) {
+			for (FriendKey candidate : values()) {
+				if (key.equals(candidate.key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getFriendsPlaylistPath() {
 		return friendsPlaylistPath;
@@ -72,7 +122,8 @@
 
 	/**
 	 * Holds only id, name and a "deezer" sub-map with deezerId. Friends carry no images, so the
-	 * map has no image entry.
+	 * map has no image entry. The Deezer id in the sub-map is the value that getValue returns for
+	 * "deezer/id".
 	 */
 	@Override
 	public Object dictionaryValueForPlayQueue() {
@@ -87,33 +138,22 @@
 	}
 	
 	/**
-	 * The first "id" test matches first, so "id" returns the identifier. An unknown key returns
-	 * null, and a null key throws NullPointerException.
+	 * "id" returns the identifier and "deezer/id" the Deezer id as an Integer. An unknown key
+	 * returns null, and a null key throws NullPointerException.
 	 */
 	public Object getValue(String key) {
-		return 	key.compareTo("id") == 0 ? this.getIdentifier() :
-				key.compareTo("name") == 0 ?this.getName() : 
-				key.compareTo("id") == 0 ? deezerId :
-				key.compareTo("/relation/playlist") == 0 ? getFriendsPlaylistPath() : 
-				key.compareTo("self") == 0 ? getSelfPath() :
-				null;
+		FriendKey friendKey = FriendKey.forKey(key);
+		return friendKey == null ? null : friendKey.valueFrom(this);
 	}
 	
 	public String get(String key) {
-		return 	key.compareTo("id") == 0 ? this.getIdentifier() :
-				key.compareTo("name") == 0 ?this.getName() : 
-				key.compareTo("id") == 0 ? String.valueOf(deezerId) :
-				key.compareTo("/relation/playlist") == 0 ? getFriendsPlaylistPath() : 
-				key.compareTo("self") == 0 ? getSelfPath() : 
-				null;
+		Object value = getValue(key);
+		return value == null ? null : value.toString();
 	}
 	
 	public boolean containsKey(String key) {
-		return 	key.compareTo("id") == 0 ||
-				key.compareTo("name") == 0 ||
-				key.compareTo("id") == 0 ||
-				key.compareTo("/relation/playlist") == 0 || 
-				key.compareTo("self") == 0;
+		// A known key counts as contained even when its value is null.
+		return FriendKey.forKey(key) != null;
 	}
 
 
